The output path for the mixed video never depends on the input video, yet its helper pretends otherwise. It computes an extension from the input path that is never used, and a comment forces callers to set the input path first. The audio path also sits inline in the command call. Setup should read plainly, with no false ordering rule or dead work, and produce exactly the same files.

In `onCreate` a comment warns that `videoFilePath` must be read before `createOutputString` runs, because that method reads the field. It does read it, but only to compute a local `extension` that nothing uses. The value is also off by one: `lastIndexOf(".") - 1` includes the character before the dot. The name that is actually returned comes only from the fixed folder "VideoCollage11", the current time and a hard-coded ".avi". So the ordering rule guards nothing, and the extension line is dead code. A reader will reasonably wonder whether the output is meant to keep the input's container. Alongside this, the audio source path is built inline inside the long `addSound` call. That makes the one line doing the real work hard to read.

I want to remove the dead computation rather than fix its off-by-one. Fixing it would suggest the extension matters, and using it would change the output format. That choice is not mine to make here, because the async task is handed this exact path. With the extension gone, `createOutputString` reads no instance state. The misleading comment in `onCreate` goes, and the comment on the helper says plainly that the name does not depend on the input video. I also move the audio path into a small private helper next to the output-path helper. That way both fixed locations live in one spot and the `addSound` call reads as input, audio, output. I keep the `FFmpegCommand` construction where it is, before the output path is created. Its constructor probably has nothing to do with the folder, but I don't need to change that order to simplify.

For an input of "/sdcard/DCIM/clip.mp4" the present code computes `extension` as "p.mp4" and throws it away. It returns `<Pictures>/VideoCollage11/video_<millis>.avi`. For a name with no dot, `lastIndexOf` gives -1, `max(0, -2)` is 0, and the whole path is copied, again for nothing. The new code returns the same `<Pictures>/VideoCollage11/video_<millis>.avi` in both cases and does no string slicing. The audio argument is still the external storage directory joined with "Ftest" and "Atest.mp3" by `File.separator`, built from the same expression.

There is one observable difference. If the "videofilename" extra is missing, `videoFilePath` is null. Today that throws a NullPointerException inside `createOutputString` on the `lastIndexOf` call. Afterwards the null reaches `addSound` as the first argument. What `addSound` does with a null probably ends in a failure too, but that still has to be checked. `VideoStoredInSDCard` is the screen that opens this activity, and it presumably always supplies the extra, so normal launches behave exactly as before.

A test that opens the screen should pin two things. The command array should carry an output path that ends in ".avi" under a "VideoCollage11" folder. The audio argument should end in "Ftest" + separator + "Atest.mp3". Both stay the same before and after, whatever the extension of the input file.

@@ -38,13 +38,12 @@
 		// Initilize progressBar
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-		// Must be read before createOutputString runs, because that method reads this field.
 		videoFilePath = getIntent().getStringExtra("videofilename");
 		FFmpegCommand ffmpegCommand = new FFmpegCommand(this);
 		outputVideoPath = createOutputString();
 
 		// Add all ffmpeg commands
-		String[] commands = ffmpegCommand.addSound(videoFilePath, Environment.getExternalStorageDirectory() + File.separator + "Ftest" + File.separator + "Atest.mp3", outputVideoPath);
+		String[] commands = ffmpegCommand.addSound(videoFilePath, getSoundFilePath(), outputVideoPath);
 		// The command array is joined with spaces only for the log line; the array itself is what
 		// gets executed.
 		StringBuilder stringBuilde = new StringBuilder();
@@ -63,12 +62,16 @@
 	}
 
 	/****** Create output path **********/
+	// The name does not depend on the input video. For example, a call at time 1700000000000
+	// gives <Pictures>/VideoCollage11/video_1700000000000.avi, and the folder is created if it is
+	// missing.
 	private String createOutputString() {
-		String extension = videoFilePath.substring(Math.max(0, videoFilePath.lastIndexOf(".") - 1));
-		// For example, a call at time 1700000000000 gives
-		// <Pictures>/VideoCollage11/video_1700000000000.avi, and the folder is created if it is
-		// missing.
 		return FileUtils.getExtStoragePicturesFile("VideoCollage11", "video_" + System.currentTimeMillis() + ".avi").getAbsolutePath();
+	}
+
+	/****** Path of the audio track mixed into the video **********/
+	private String getSoundFilePath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "Ftest" + File.separator + "Atest.mp3";
 	}
 
 	@Override
